The grindstone test only shows that water gear yields an empty output slot. It would still pass if the grindstone never filled slot 2 for anything, so it does not prove the mod is what blocks the disenchanting. A control case is wanted. An enchanted vanilla sword in a server player's grindstone should still come out stripped, while the player keeps the enchanted original.

The grindstone test builds a `GrindstoneMenu` for a server player holding a water sword. It ticks once so the innate enchantments land, puts the sword into slot 0, checks the sword is enchanted and asserts that slot 2 is empty. An empty output is also what a menu that never computed a result would show. The same goes for a stack the grindstone could not read, or a wrong slot index. So the test says nothing about whether the empty slot comes from the mod's handling of water gear. Nothing else in the class exercises the grindstone.

The fix is a control case built like the water sword case, differing only in the item. A server player holds a diamond sword enchanted with Sharpness 3, the world ticks once, and the sword goes into the same grindstone slot. The output in slot 2 should then be a diamond sword with no enchantments, and the stack in the player's hand should still be enchanted. If that passes while the water sword case stays empty, the difference can only come from the item. To keep the two cases from drifting apart, I want both to go through one small helper. It builds the menu, places the stack in slot 0 and returns what slot 2 holds. The slot-2 comment moves onto that helper. I considered putting the vanilla sword into the existing test. That would mix two players and two expectations in one method, and a failure would be harder to read, so a separate test is cleaner.

The water sword test keeps every check it has. The helper returns the same `menu.getSlot(2).getItem()` the test read before. The `isEnchanted` check on the held sword still runs after the sword sits in slot 0, and the empty-output assertion is unchanged. The vanilla case ticks once, like the water case. The setup is parallel, and the tick also shows that the mod's per-tick enchantment swaps leave Sharpness on a vanilla sword alone. Sharpness is looked up through the same `registryAccess().lookupOrThrow(Registries.ENCHANTMENT)` call the enchantment test uses. `Enchantments`, `Holder`, `Enchantment`, `Registries`, `Items` and `ItemStack` are all imported already, so no import is needed.

There is one edge case to watch. The grindstone works on a copy of its input, so the held stack itself should not lose its enchantment. Asserting that the held stack is still enchanted pins this down and guards against a future change that mutates the input in place. I also check the output is a diamond sword, not merely non-empty. That rules out the grindstone returning some unrelated stack.

For a concrete example, take the water sword with Aquatic-style innate enchantments. Now and afterwards, slot 2 reads as an empty stack and the held sword is enchanted. For a diamond sword with Sharpness 3, nothing checks it today. With the new case, slot 2 holds a diamond sword whose `isEnchanted()` is false, and the held sword still reports `isEnchanted()` true.

@@ -99,6 +99,16 @@
         return instance == null ? -1 : instance.getAmplifier();
     }
 
+    /**
+     * Puts the stack into the first input of a fresh grindstone for the player and returns slot 2,
+     * the grindstone output.
+     */
+    private static ItemStack grind(ServerPlayer player, ItemStack stack) {
+        GrindstoneMenu menu = new GrindstoneMenu(1, player.getInventory());
+        menu.getSlot(0).set(stack);
+        return menu.getSlot(2).getItem();
+    }
+
     @Test
     void heldWeaponsWeighOnTheirHolder() {
         // Expected amplifiers for each held item. They are zero-based, so the anchor's 4 is
@@ -179,12 +189,26 @@
         // The tick lets the innate enchantments land first. Without it the grindstone would only
         // ever see an unenchanted sword.
         tick(1);
-        GrindstoneMenu menu = new GrindstoneMenu(1, player.getInventory());
-        menu.getSlot(0).set(player.getMainHandItem());
+        ItemStack output = grind(player, player.getMainHandItem());
         assertTrue(player.getMainHandItem().isEnchanted());
-        // Slot 2 is the grindstone output. It stays empty, and the sword stays enchanted, so water
-        // gear cannot be disenchanted.
-        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        // The output stays empty, and the sword stays enchanted, so water gear cannot be
+        // disenchanted.
+        assertTrue(output.isEmpty());
+    }
+
+    @Test
+    void theGrindstoneOfAServerPlayerStillStripsVanillaGear() {
+        ServerPlayer player = player(Items.DIAMOND_SWORD);
+        Holder<Enchantment> sharpness = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(Enchantments.SHARPNESS);
+        player.getMainHandItem().enchant(sharpness, 3);
+        tick(1);
+        ItemStack output = grind(player, player.getMainHandItem());
+        // A stripped copy comes out, so the empty output for water gear is the mod's doing and not
+        // a grindstone that never fills its output.
+        assertTrue(output.is(Items.DIAMOND_SWORD));
+        assertFalse(output.isEnchanted());
+        assertTrue(player.getMainHandItem().isEnchanted());
     }
 
     @Test
